Every transaction history row offers its swipe menu, and a screen has no dependable way to turn that off for a single row. Some entries should not be hideable, yet the row always reports the width of its menu layout, so it still claims a menu to open.

Let a row have its swipe menu switched off and on again as it is reused. While it is off, the row should report no menu width, keep the menu out of sight, sit closed even if it was open, and ignore clicks on the hide view. Rows nobody switches off must behave as they do today.

The holder answers the swipe code through getMenuWidth, and the only thing that method consults is menuLayout.getWidth(). Nothing in the answer depends on the record in the row or on a choice made by the screen. Once the menu layout has been laid out, the row says it has a menu that wide, always. The click side is just as unconditional: onClick hands the view id and transactionData to the transaction listener whichever view was pressed.

An adapter could try to manage this from outside by changing the visibility of the menu layout, but that does not give a reliable result. Android's getWidth reports the bounds from the last layout, and visibility does not enter into it. An invisible view keeps its width, and a view set to GONE after being laid out also keeps its old bounds. The row would then show no menu while still claiming one, and a swipe would probably slide the row open over an empty strip. The state has to live where the width is reported, which is this class.

So I keep a private flag, menuEnabled, starting as true, and give the holder a public setMenuEnabled. getMenuWidth returns 0 while the flag is false and otherwise falls through to the same getWidth call as now. Zero is already a value this method can produce, since it is what a row reports before layout, so I am not introducing a new kind of answer. I expect the touch helper to treat it as nothing to open, but that lives elsewhere and still has to be checked by swiping a switched-off row.

For the visual part I choose INVISIBLE over GONE. GONE takes the menu out of layout, which could alter the row's measurements and would leave the width stale or wrong until another layout pass after switching back on. INVISIBLE keeps the bounds, so a row switched on again reports its proper width at once. It also stops touches from reaching the menu. Switching off additionally sets the container's horizontal translation to 0, because a reused row may have been left open. I am assuming the swipe code opens a row by translating the container; if the helper also remembers which row is open, that needs a look too.

Holders are reused, so the adapter should call setMenuEnabled on every bind, with true as well as false; otherwise a switched-off state carries over to the next record. That makes repeated calls with the same value the common case, and the method returns early for them. This matters beyond saving work: a rebind with true on an already enabled row neither touches the menu's visibility nor disturbs a row the user has open.

The click listener needs its own check. A tap on an invisible view is not dispatched, but Android posts the click after the finger lifts, so one can arrive just after the row has been switched off, and performClick can be called from code as well. I drop the click only when the clicked view is hideTextView and the flag is false. Clicks from any other view in the row still go through, because a record that cannot be hidden should still be selectable.

Take a row whose menu layout is 180 pixels wide. Today getMenuWidth gives 180.0 for every record. With the new lines it still gives 180.0 by default, gives 0.0 after setMenuEnabled(false), and gives 180.0 again after setMenuEnabled(true) without waiting for layout. Likewise, a click on the hide view currently always reaches onItemClick; for the switched-off row it will not, while a click on another view with the same listener still arrives with its id and transactionData.

A test should pin those three width readings, with the menu laid out first so that 0 is meaningful. It should also set a translation of -180 on the container, switch the menu off and expect 0, then repeat with a call of true on an enabled row and expect -180 to survive. Last, it should count listener calls for the hide view and for another view in both states. The class comment describes both the width and the forwarding, so it has to state the new exceptions.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one swipeable transaction history row: the container and menu layouts plus
  * the icon, text and hide views. It implements SwipeMenuProvider by reporting the width of the
- * menu layout. transactionData and connectionType are public fields, and itemClickListener
- * forwards the clicked view's id with whatever transactionData holds at click time, so that field
- * must be set before clicks arrive. The constructor stores the touch helper and listener passed in
- * but attaches no click listener itself.
+ * menu layout, or 0 while the menu is switched off for the row through setMenuEnabled.
+ * transactionData and connectionType are public fields, and itemClickListener forwards the clicked
+ * view's id with whatever transactionData holds at click time, so that field must be set before
+ * clicks arrive. Clicks on the hide view are dropped while the menu is off. The constructor stores
+ * the touch helper and listener passed in but attaches no click listener itself.
  */
 package com.dorletec.konamoney.adapter.viewholder;
 
@@ -47,6 +48,10 @@
      */
     public ItemTouchHelperExtension touchHelper = null;
     public TransactionListContract.OnTransactionListener transactionListener = null;
+    /**
+     * Whether this row offers its swipe menu; changed only through setMenuEnabled.
+     */
+    private boolean menuEnabled = true;
 
     public TransactionLogViewHolder(ViewGroup parent, ConnectionType connectionType
                                   , TransactionListContract.OnTransactionListener transactionListener
@@ -71,9 +76,31 @@
 
     @Override
     public float getMenuWidth() {
+        if (!menuEnabled) {
+            return 0;
+        }
         // getWidth returns 0 until the menu layout has been laid out, so before layout the
         // reported menu width is 0.
         return menuLayout.getWidth();
+    }
+
+    /**
+     * Switches the swipe menu of this row on or off. Holders are reused, so an adapter that
+     * switches the menu off for some rows should call this on every bind.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        if (enabled) {
+            menuLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the laid out width, so it is right again once the menu is back on.
+            menuLayout.setVisibility(View.INVISIBLE);
+            // A reused row may have been left open.
+            containerLayout.setTranslationX(0);
+        }
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener()
@@ -81,6 +108,10 @@
         @Override
         public void onClick(View v)
         {
+            // A click is posted, so one on the hide view can arrive after the menu went off.
+            if (!menuEnabled && v == hideTextView) {
+                return;
+            }
             // The view id lets one listener serve several views in the row. There is no null
             // check, so a non-null transaction listener is required wherever this click listener
             // is attached.
